The registration screen lets several sign-ins run at once. Every button stays live after it is tapped, so a quick double tap on email opens two screens and counts two attempts, and a second path can start while the first is still working. Two profiles could then each start restoring data. Only one sign-in should run at a time, with every sign-in button unavailable and extra taps neither acted on nor counted. The buttons should come back whenever an attempt ends without a profile, including when the developer number dialog is dismissed, and stay unavailable while a created profile is being processed.

Each sign-in path on this screen looks after itself only. A creator gets its button, sets a click listener and starts its own work on every tap, with nothing recording that work is already under way. The Google listener calls `create()` directly, the email listener launches `CreateProfileWithEmailActivity` directly, and the Facebook listener calls `logInWithReadPermissions` directly. There is a stretch between a tap and the next screen covering this one, and during it every button still answers.

Take two quick taps on the email button. Under the present lines the listener body runs twice, so `beginAuthorize("email")` is recorded twice and two email screens are launched. If both return a profile, `onCreatedListener` is called twice, and since the activity points that listener straight at `beginProfileCreatedFlow`, the restore and country steps begin twice. With one attempt allowed at a time, the first tap records one "email" event and opens one screen, and the second tap finds the buttons disabled.

The cause is a missing piece of shared state, so I want one small object that says who is currently running. I call it `SignInTurn`. It knows the sign-in buttons and the present holder, disables the buttons when somebody takes the turn and enables them again when that holder gives it back. The activity owns one instance and hands it to all creators, including the developer one outside release builds.

A simpler option is to have each listener disable its own button. That cures the double tap but not Google followed by Facebook, and it spreads the re-enabling over every cancel and error branch. A plain boolean on the activity has a related flaw: the creators are static classes that know only an `IManagedActivity`, so they would need a reference to this particular activity. A separate object passed through a setter fits the way `setOnCreatedListener` already works.

I keep the creators' constructors as they are, because other code in the package could construct them. Each creator therefore starts with a private turn of its own and switches to the shared one when the activity supplies it. A creator used alone still refuses to overlap itself, and its button becomes available again after every attempt.

The common handling belongs in `AbstractProfileCreator`. Today Google, email and the developer path each repeat the same ending: if the profile is not null, call the listener. I move that into `attempt`, which takes the turn, opens the path's source of a profile, gives the turn back and then calls the listener for a non-null profile. Each path's `create()` then only has to return a future of a profile, and the three copies of the null check collapse into one.

The order at the end of an attempt matters. The turn goes back just before the listener runs, and the activity's listener immediately takes it in its own name for the profile flow. This happens within one callback, so no tap can slip in between. Failure is the other way out, and for that I chain a `whenComplete` after the `consume`. The existing code already relies on `whenComplete` to remove the progress dialog on success and failure alike, so I expect a failed future to reach it, though propagation through `consume` still has to be checked.

That trailing release also runs after a success, when the activity already holds the turn. If releasing were unconditional, it would free the buttons in the middle of the restore. So `release` takes the holder as an argument and does nothing unless that holder is the current one: the creator's second release is harmless, because by then the holder is the activity. This is the reason for a holder reference in place of a flag.

The activity keeps its hold for as long as `beginProfileCreatedFlow` is working. When that flow completes I check `isFinishing()`: if the activity is on its way out, the buttons stay disabled, so a late tap cannot start a sign-in on a closing screen. If the flow fails without closing, the turn is released and the user can try again. The flow method itself needs no change, and neither does `start`, so `CoverActivity` and `ArticleReplyListActivity`, which consume its Boolean, receive what they receive today.

Facebook needs the most care because its attempt has two stages: the login screen, which answers through `FacebookCallback`, and then the profile screen. The turn has to cover both. I bridge the callback with a `Completer<Boolean>`, the same tool the developer dialog uses. Success completes it with true and leads on to `create()`; cancel and error complete it with false, which becomes a null profile and frees the buttons. The cancel and error analytics and the error toast stay where they are, and "facebook" is still recorded only after a successful login.

A login result can also arrive when this creator has no completer waiting, for instance if the screen is recreated while the login screen is open. At present `onSuccess` calls `create()` regardless of how the login began, and dropping such a result would be a regression. So when nothing is waiting and the login succeeded, I start an attempt that goes directly to `create()`. I clear the field before completing, because completion may run the next steps synchronously.

The Facebook button is also made invisible once a profile exists. I keep that, moved into a `map` step, so it happens before the listener is called, as now. It does mean that if the later flow fails, the Facebook button is enabled but still hidden, which is how it behaves today; changing it is a separate decision about the screen's appearance.

Disabling buttons makes a future that never completes far more costly than before. The developer dialog is such a case: only its confirm and cancel buttons complete the future, so dismissing it with back or an outside touch leaves it pending. Today that goes unnoticed because the button still works and another tap opens a new dialog. With a shared turn it would lock every path. I therefore add a cancel listener that completes with null. Android does not report a button press as a cancel, so the completer is still completed once. Entering "1234" and confirming still goes on to the phone-number call as before.

Tests should pin the turn first: a second `take` is refused, the buttons are disabled while it is held, a release by a non-holder changes nothing, and a button added during a hold starts disabled. For a creator, a source that yields null, one that yields a profile and one that fails should all leave its turn free, with the listener called only for the profile. On a device I would check a double tap on email, cancelling Facebook login, and dismissing the developer dialog with back, each followed by a different path.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run registration screen, where Facebook, Google, email or, outside release
  * builds, a developer phone-number path each produce a profile. Each creator wires its own button
- * and hands any non-null profile to a shared listener, which this activity points at
- * beginProfileCreatedFlow. That flow restores data, marks registration finished, opens the
+ * and hands any non-null profile to a shared listener, through which this activity runs
+ * beginProfileCreatedFlow. All creators share one SignInTurn, so only one path runs at a time and
+ * every sign-in button is disabled meanwhile.
+ * The profile flow restores data, marks registration finished, opens the
  * preferred-country picker, and then closes the activity with RESULT_OK or RESULT_CANCELED.
  * Callers learn the outcome through the future that start returns.
  */
@@ -51,7 +53,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartRegistrationActivity extends AbstractRegistActivity {
+
+	// Shared by all creators of this screen, and held by the activity itself while a created
+	// profile is being processed.
+	private final SignInTurn signInTurn = new SignInTurn();
 
 
 	// return whether the registration has been finished
@@ -89,7 +98,7 @@
 			Button developerRegisterBtn = (Button) findViewById(R.id.developerRegisterBtn);
 			DeveloperProfileCreator developerProfileCreator = new DeveloperProfileCreator(this, developerRegisterBtn);
 
-			developerProfileCreator.setOnCreatedListener(profileDto -> beginProfileCreatedFlow(profileDto));
+			wireCreator(developerProfileCreator);
 		}
 
 		TextView tosDescriptionTextView = (TextView)findViewById(R.id.tos_description);
@@ -100,13 +109,35 @@
 		// clickable.
 		tosDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		facebookProfileCreator.setOnCreatedListener( profileDto -> beginProfileCreatedFlow(profileDto));
-		googleProfileCreator.setOnCreatedListener( profileDto -> beginProfileCreatedFlow(profileDto));
-		emailProfileCreator.setOnCreatedListener( profileDto -> beginProfileCreatedFlow(profileDto));
+		wireCreator(facebookProfileCreator);
+		wireCreator(googleProfileCreator);
+		wireCreator(emailProfileCreator);
 
 		// Launched after all listeners are wired, so the intro appears above this screen and the
 		// user returns here when it closes.
 		startActivity(new Intent(this, IntroActivity.class));
+	}
+
+	private void wireCreator(AbstractProfileCreator creator) {
+		creator.setSignInTurn(signInTurn);
+		creator.setOnCreatedListener(profileDto -> runProfileCreatedFlow(profileDto));
+	}
+
+	/**
+	 * Holds the sign-in turn while beginProfileCreatedFlow works, so no other sign-in can start
+	 * next to it.
+	 */
+	private void runProfileCreatedFlow(ProfileDto profileDto) {
+		if (!signInTurn.take(this)) {
+			return;
+		}
+		beginProfileCreatedFlow(profileDto).whenComplete(() -> {
+			// A closing screen keeps its buttons disabled; they come back only if the flow ended
+			// without closing it.
+			if (!isFinishing()) {
+				signInTurn.release(this);
+			}
+		});
 	}
 
 	/**
@@ -193,7 +224,7 @@
 
 	/**
 	 * Shared base for the sign-in paths: each keeps the managed activity for launching screens and
-	 * dialogs, and calls onCreatedListener with a non-null profile.
+	 * dialogs, runs its work through attempt, and calls onCreatedListener with a non-null profile.
 	 */
 	abstract static class AbstractProfileCreator {
 		protected final IManagedActivity managedActivity;
@@ -202,6 +233,12 @@
 		 * dropped.
 		 */
 		protected Consumer<ProfileDto> onCreatedListener =  input -> {};
+		/**
+		 * Private to this creator until setSignInTurn supplies a shared one, so a creator used
+		 * alone still never overlaps itself.
+		 */
+		private SignInTurn signInTurn = new SignInTurn();
+		private View startButton;
 
 		public AbstractProfileCreator(IManagedActivity managedActivity) {
 			this.managedActivity = managedActivity;
@@ -213,10 +250,100 @@
 			onCreatedListener = onProfileCreatedListener;
 		}
 
+		public void setSignInTurn(SignInTurn sharedTurn) {
+			signInTurn = sharedTurn;
+			if (startButton != null) {
+				sharedTurn.addButton(startButton);
+			}
+		}
+
+		/**
+		 * Makes a tap on the button start an attempt, and lets the turn disable the button.
+		 */
+		protected void bindButton(View button, ProfileSource source) {
+			startButton = button;
+			signInTurn.addButton(button);
+			button.setOnClickListener(view -> attempt(source));
+		}
+
+		/**
+		 * Opens the source unless another sign-in holds the turn, in which case nothing happens.
+		 */
+		protected void attempt(ProfileSource source) {
+			final SignInTurn turn = signInTurn;
+			if (!turn.take(this)) {
+				return;
+			}
+			source.open()
+					.consume(profileDto -> {
+						// Given back before the listener runs, so the listener can take the turn
+						// for its own work.
+						turn.release(this);
+						if (profileDto != null) {
+							onCreatedListener.accept(profileDto);
+						}
+					})
+					// Frees the turn after a failure; after a success this creator no longer
+					// holds it and the call does nothing.
+					.whenComplete(() -> turn.release(this));
+		}
+	}
+
+	/**
+	 * The work of one sign-in path; a null profile means that it ended without one.
+	 */
+	interface ProfileSource {
+		IFuture<ProfileDto> open();
+	}
+
+	/**
+	 * Lets one holder at a time work, and keeps the sign-in buttons disabled meanwhile. Used from
+	 * the main thread only.
+	 */
+	static class SignInTurn {
+		private final List<View> buttons = new ArrayList<>();
+		private Object holder;
+
+		void addButton(View button) {
+			buttons.add(button);
+			button.setEnabled(holder == null);
+		}
+
+		// return whether the turn was free and now belongs to newHolder
+		boolean take(Object newHolder) {
+			if (holder != null) {
+				return false;
+			}
+			holder = newHolder;
+			setButtonsEnabled(false);
+			return true;
+		}
+
+		/**
+		 * Does nothing unless the caller is the present holder, so a late release cannot end the
+		 * turn of somebody else.
+		 */
+		void release(Object oldHolder) {
+			if (holder == null || holder != oldHolder) {
+				return;
+			}
+			holder = null;
+			setButtonsEnabled(true);
+		}
+
+		private void setButtonsEnabled(boolean isEnabled) {
+			for (View button : buttons) {
+				button.setEnabled(isEnabled);
+			}
+		}
 	}
 
 	static class FacebookProfileCreator extends AbstractProfileCreator {
 		private Button button;
+		/**
+		 * Completed when the login screen ends; null while no attempt is waiting for it.
+		 */
+		private Completer<Boolean> loginCompleter;
 
 		public FacebookProfileCreator(IManagedActivity managedActivity, final Button button) {
 			super(managedActivity);
@@ -226,9 +353,7 @@
 			// lifecycle listener below forwards to it.
 			final CallbackManager callbackManager = CallbackManager.Factory.create();
 
-			button.setOnClickListener( view ->
-					LoginManager.getInstance().logInWithReadPermissions(managedActivity.asActivity(),
-							CurryManagers.facebookDaemon.getReadPermissions()));
+			bindButton(button, () -> logInAndCreate());
 
 			// Success does not carry the login result onward; create() starts a separate activity
 			// that builds the profile.
@@ -236,12 +361,13 @@
 					new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
-							FacebookProfileCreator.this.create();
+							onLoginFinished(true);
 						}
 
 						@Override
 						public void onCancel() {
 							AnalyticsServices.getInstance().beginAuthorizeOnCancel();
+							onLoginFinished(false);
 						}
 
 						@Override
@@ -249,6 +375,7 @@
 							AnalyticsServices.getInstance().beginAuthorizeOnError(exception);
 							CurryUIs.showToast(managedActivity.asActivity(),
 									exception.getLocalizedMessage());
+							onLoginFinished(false);
 						}
 					});
 
@@ -264,18 +391,47 @@
 			});
 		}
 
-		private void create(){
+		private IFuture<ProfileDto> logInAndCreate() {
+			Completer<Boolean> completer = Futures.createCompleter();
+			loginCompleter = completer;
+			LoginManager.getInstance().logInWithReadPermissions(managedActivity.asActivity(),
+					CurryManagers.facebookDaemon.getReadPermissions());
+
+			return completer.getFuture().flatMap( isLoggedIn -> {
+				IFuture<ProfileDto> future;
+				if (isLoggedIn) {
+					future = create();
+				} else {
+					future = Futures.value(null);
+				}
+				return future;
+			});
+		}
+
+		private void onLoginFinished(boolean isLoggedIn) {
+			// Cleared first, since completing may run the following steps at once.
+			Completer<Boolean> completer = loginCompleter;
+			loginCompleter = null;
+			if (completer != null) {
+				completer.complete(isLoggedIn);
+			} else if (isLoggedIn) {
+				// No attempt of this creator waits for the login, as after the screen was
+				// recreated, so the profile step becomes an attempt of its own.
+				attempt(() -> create());
+			}
+		}
+
+		private IFuture<ProfileDto> create(){
 			AnalyticsServices.getInstance().beginAuthorize("facebook");
 			// A null profile from the Facebook screen leaves the button visible so the user can
 			// try again.
-			CreateProfileWithFacebookActivity.start(this.managedActivity).consume(profileDto ->
-			{
-				if (profileDto!= null) {
+			return CreateProfileWithFacebookActivity.start(this.managedActivity).map( profileDto -> {
+				if (profileDto != null) {
 					// INVISIBLE rather than GONE keeps the button's space in the layout so the
 					// rest of the screen does not shift.
 					button.setVisibility(View.INVISIBLE);
-					onCreatedListener.accept(profileDto);
 				}
+				return profileDto;
 			});
 		}
 	}
@@ -301,9 +457,7 @@
 
 			signInButton.setSize(SignInButton.SIZE_WIDE);
 			signInButton.setScopes(gso.getScopeArray());
-			signInButton.setOnClickListener( view ->
-					create()
-			);
+			bindButton(signInButton, () -> create());
 		}
 
 		private IFuture<GoogleSignInAccount> signInGoogle() {
@@ -324,10 +478,10 @@
 							googleSignResult.getSignInAccount() : null);
 		}
 
-		private void create()
+		private IFuture<ProfileDto> create()
 		{
 			AnalyticsServices.getInstance().beginAuthorize("google");
-			signInGoogle().flatMap( signInAccount -> {
+			return signInGoogle().flatMap( signInAccount -> {
 					IFuture<ProfileDto> future;
 					if (signInAccount == null) {
 						future = Futures.value(null);
@@ -341,14 +495,7 @@
 
 					}
 					return future;
-				})
-				.consume(profileDto ->
-				{
-					if (profileDto != null) {
-						onCreatedListener.accept(profileDto);
-					}
 				});
-
 		}
 
 	}
@@ -358,19 +505,14 @@
 								   Button button) {
 			super(managedActivity);
 
-			// Each tap starts a new email registration screen; a null profile from it is ignored
-			// and the listener is not called.
-			button.setOnClickListener(view ->
-					{
-						AnalyticsServices.getInstance().beginAuthorize("email");
-						CreateProfileWithEmailActivity.start(managedActivity)
-								.consume(profileDto ->
-					                {
-						                if (profileDto != null) {
-							                onCreatedListener.accept(profileDto);
-											}
-						         });
-					});
+			bindButton(button, () -> create());
+		}
+
+		// A null profile from the email screen only ends the attempt; the listener is not called.
+		private IFuture<ProfileDto> create()
+		{
+			AnalyticsServices.getInstance().beginAuthorize("email");
+			return CreateProfileWithEmailActivity.start(managedActivity);
 		}
 	}
 
@@ -383,18 +525,18 @@
 			// takes no layout space.
 			if (!BuildConfig.SIGNED_AS_RELEASE) {
 				registerBtn.setVisibility(View.VISIBLE);
-				registerBtn.setOnClickListener(view ->  create());
+				bindButton(registerBtn, () -> create());
 			} else {
 				registerBtn.setVisibility(View.GONE);
 			}
 		}
 
 
-		private void create()
+		private IFuture<ProfileDto> create()
 		{
 			// A null or empty number from the dialog skips the server call and leads to no
 			// listener call.
-			inputDebugPhoneNumber().flatMap( debugPhoneNumber -> {
+			return inputDebugPhoneNumber().flatMap( debugPhoneNumber -> {
 					IFuture<ProfileDto> future;
 					if (debugPhoneNumber != null) {
 						managedActivity.asActivity().showDialog(0);
@@ -408,18 +550,13 @@
 						future = Futures.value(null);
 					}
 					return future;
-			})
-			.consume(profileDto -> {
-					if (profileDto != null) {
-						onCreatedListener.accept(profileDto);
-					}
-				});
+			});
 		}
 
 		private IFuture<String> inputDebugPhoneNumber(){
 			Activity context = managedActivity.asActivity();
-			// The completer bridges the dialog's button callbacks to a future, and is completed
-			// once by whichever button is pressed.
+			// The completer bridges the dialog's callbacks to a future, and is completed once, by
+			// whichever button is pressed or by dismissing the dialog without one.
 			Completer<String> completer = Futures.createCompleter();
 			AlertDialog editTextConfirmDialog = CustomAlertDialogBuilder.createWithEdit(context)
 					.setTitle("Register developer debug account")
@@ -437,6 +574,9 @@
 					})
 					.setNegativeButton(R.string.cancel, (d,w) -> completer.complete(null))
 					.create();
+			// Back or a touch outside presses no button; without this the attempt would never end
+			// and the sign-in buttons would stay disabled.
+			editTextConfirmDialog.setOnCancelListener(dialog -> completer.complete(null));
 			editTextConfirmDialog.show();
 			// The edit field is looked up after show() so the dialog's content is in place; its
 			// phone input type brings up a numeric keypad.
